Whoever collects the organizations result hears through the listener only when no PIN is needed. When PIN verification opens instead, nothing is reported, so a caller cannot tell a decision that opened the PIN screen from one still pending. Let the collector's creator optionally be told as soon as verification has been launched, after a successful or a failed load. Existing callers must see no difference.

The collector reaches one of two outcomes for each result, but only one of them is announced. When no PIN is needed, it calls `onPinNotRequired` on the helper's listener. When a PIN is needed, it builds an `Intent` for `HCPinLockActivity`, puts `type` 4 on it, hands it to `verifyPinResultLauncher` and says nothing more. A screen that shows a progress indicator while the decision is pending therefore has no moment at which to stop it. The launcher's own result probably arrives only after the PIN screen has closed, which is too late for that purpose.

The obvious alternative is a second method on the listener, next to `onPinNotRequired`. That listener type is declared elsewhere, and a new abstract method would probably break every class that implements it. I prefer an optional constructor parameter, `onVerificationLaunched`, which is a nullable function defaulting to null. `PinLockOrganizationsRoutine` constructs the collector with only the helper and the organization id, positionally. Because the new parameter comes last and has a default, that call still compiles and behaves as it does today. The routine has to pass a function before anyone can use the signal, and that can follow separately.

The successful and the failed branch contain the same statements for opening the PIN screen, and both need the new signal. If I added the call to each copy, a later change could easily reach one and miss the other. I therefore move those statements into a private `launchPinVerification`, which both branches call. The activity, the `type` extra of 4 and the launcher stay the same, and so do the conditions that lead there. The function invokes the callback after `launch` returns, so if `launch` throws, the callback does not run and no screen is reported that was never requested.

Take the exempt ids 3 and 7 from the existing comment, with a lock check that returns true. For organization 5, `isVerifyRequired` is false, so the present code launches the PIN screen and the creator hears nothing. With the new code the same screen launches, and then `onVerificationLaunched` runs once. For organization 7, `isVerifyRequired` is true, so `onPinNotRequired` runs both before and after the change, and the new callback stays silent. A failed load with the lock check returning true launches the screen and now also fires the callback.

The callback runs once per launch, not once per collector, so a flow that emits several results needing a PIN triggers it several times. That matches what actually happens, and I would not hide it behind a flag. Tests should pin down that exactly one of the two signals fires per emitted result when both a listener and a callback are present, for successful and failed results alike. They should also check that the callback comes after `launch`, and that a collector built without it still launches the same intent.

@@ -20,7 +20,22 @@
 internal class PinLockOrganizationCollector(
     private val helper: PinLockHelper,
     private val organizationId: OrganizationId?,
+    // Counterpart to the listener's onPinNotRequired: runs each time PIN verification is launched.
+    private val onVerificationLaunched: (() -> Unit)? = null,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Opens the PIN screen and then reports it, so the callback never runs for a failed launch.
+     */
+    private fun launchPinVerification() {
+        val intent: Intent = Intent(
+            this.helper.activity,
+            HCPinLockActivity::class.java,
+        )
+        intent.putExtra("type", 4)
+        this.helper.verifyPinResultLauncher.launch(intent)
+        this.onVerificationLaunched?.invoke()
+    }
 
     /**
      * A right value is cast to List<MFExemptOrganization> without any element check.
@@ -44,12 +59,7 @@
                 // and onPinNotRequired runs; organization 5 gives false and opens verification if
                 // the lock wants it.
                 if (isVerifyRequired == false && shouldLockScreen) {
-                    val intent: Intent = Intent(
-                        this.helper.activity,
-                        HCPinLockActivity::class.java,
-                    )
-                    intent.putExtra("type", 4)
-                    this.helper.verifyPinResultLauncher.launch(intent)
+                    launchPinVerification()
                 } else {
                     this.helper.listener?.onPinNotRequired()
                 }
@@ -61,12 +71,7 @@
                     ShouldLockScreenCheck(helper).run()
                 }
                 if (shouldLockScreen) {
-                    val intent: Intent = Intent(
-                        this.helper.activity,
-                        HCPinLockActivity::class.java,
-                    )
-                    intent.putExtra("type", 4)
-                    this.helper.verifyPinResultLauncher.launch(intent)
+                    launchPinVerification()
                 } else {
                     this.helper.listener?.onPinNotRequired()
                 }
